The divisor check in isPrimeFromLimit always starts at 82485, so its answer only says whether the argument is at least that large. 97 is rejected and 82486, an even number, is accepted. Callers need to be able to choose where the scan starts, so that starting low gives a real primality answer. isPrimeFromLimit must keep returning exactly what it returns today.

isPrimeFromLimit looks like a trial division, but the literal 82485 is fixed as the first candidate and the loop runs only while the candidate is at or below Math.sqrt(number). The root of the largest int is just under 46341, so the condition fails on entry for every argument and the method returns number >= 82485. The scan itself is sound. What makes it useless is that the starting point cannot be chosen.

I want the same scan with the start as a parameter, in a new method isPrimeFrom(number, start), and isPrimeFromLimit handing it 82485. Simply lowering the literal would be shorter, but it would change what isPrimeFromLimit answers, and a caller may depend on that. Leaving the old loop in place beside a second copy would also work, but the two would be the same algorithm with one number different, so delegation is the better fit. The header comment says that no method calls another, which stops being true, so it needs correcting along with this. The class probably has other scans with a fixed start; I leave those alone, since the need is met by one method that takes the start.

The parameter brings in starts the literal never had to deal with. A start of 0 would make the remainder throw ArithmeticException, and a start of 1 would reject every positive number, because 1 divides them all. Neither is a meaningful first candidate, so I raise anything below 2 to 2. The rule that the number must be at least the start then applies to the raised value, which makes 1, 0 and negative numbers come out false without a special case. It also means Math.sqrt never sees a negative argument in the new method.

With 82486, isPrimeFromLimit gives true today: the root is about 287, the loop never runs, and the number is above the limit. It still gives true afterwards, while isPrimeFrom(82486, 2) gives false on the first candidate. With 97, isPrimeFromLimit gives false before and after because 97 is below 82485, while isPrimeFrom(97, 2) tries 2 to 9, finds no divisor and gives true. A higher start keeps its literal meaning: isPrimeFrom(9, 4) is true, since 3 is never tried. That could surprise someone, so the Javadoc has to say that only a start of 2 or less is a full primality test.

A test should pin isPrimeFromLimit at 82484 and 82485, false and true, plus a negative argument, to show nothing moved. For the new method it should cover 2 and 97 as primes, 1 and 0 as non-primes, 49 for a divisor sitting exactly on the square root, starts of 0 and -5 behaving like 2, and the 9 with start 4 case. Integer.MAX_VALUE, which is prime, is worth including with start 2, as the candidate stays far from overflow there.

@@ -2,8 +2,10 @@
  * Sums int arrays, tests strings for palindromes, reverses strings and scans for divisors, using
  * only the arguments and locals. The sum variants differ in when they return the total. Some
  * always return it. Some return it only when the length is a multiple of three, or even and
- * nonzero. Others return it only when the first element is not -1. No method calls another and the
- * class has no fields, so calls can come in any order. Sums use int addition and wrap on overflow;
+ * nonzero. Others return it only when the first element is not -1. The divisor scans start at a
+ * fixed number, except isPrimeFrom, where the caller picks it. Only isPrimeFromLimit calls another
+ * method of this class, namely isPrimeFrom, and the class has no fields, so calls can come in any
+ * order. Sums use int addition and wrap on overflow;
  * try-wrapped variants return -999 on any exception, while the others let it propagate.
  */
 package com.lanrivio.xlgh.fgdje.pkg29.gnhxot7me.bdr8j93zwtw.numeric;
@@ -46,17 +48,27 @@
      * number, and returns false on the first one that divides it.
      */
     boolean isPrimeFromLimit(int number) {
-        boolean result = false;
-        boolean atLeastStart = number >= 82485;
-        // The square root of the largest int is just under 46341, below 82485, so this bound fails
-        // on entry for every argument; the result is simply whether number is at least 82485.
-        // Negative inputs make Math.sqrt return NaN, which also fails the comparison.
-        for (int i = 82485; i <= Math.sqrt(number); ++i)
+        // The square root of the largest int is just under 46341, below 82485, so no candidate is
+        // ever tried; the result is simply whether number is at least 82485.
+        return isPrimeFrom(number, 82485);
+    }
+
+    /**
+     * Tries candidate divisors from start up to the square root of number. Returns false if one of
+     * them divides it or if number is below start, and true otherwise. A start below 2 counts as 2.
+     * Only a start of 2 or less is a full primality test; e.g. (9, 2) gives false, but (9, 4) gives
+     * true because 3 is never tried.
+     */
+    boolean isPrimeFrom(int number, int start) {
+        // 0 cannot be a divisor and 1 divides everything, so 2 is the lowest useful candidate.
+        int first = Math.max(start, 2);
+        if (number < first) return false;
+        for (int i = first; i <= Math.sqrt(number); i++) {
             if (number % i == 0) {
-                return result;
-            }
-        result = atLeastStart;
-        return result;
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
